Sharing the selected order-point stocks sends only their titles, so whoever gets the message knows what to buy but not how much. Registering the same stocks already works out a suggested quantity for each. The shared text should carry that same suggestion, one stock per line in the form "Milk × 6", with the number in plain digits and no trailing zeros. A stock whose suggestion is zero, including when optimal levels are not in use or not set, should still appear as its bare title. Untitled stocks stay out of the message, and registered quantities must not change.

The share branch walks the selected stocks, takes each title that is not null, runs it through a "%s" format that changes nothing, and joins the results with newlines into the text extra. That is the whole message. For a screen about stock that has run low, this leaves out the half a supplier or colleague most needs: how many to order.

The missing number is already worked out a little further down, in the register branch. There every stock gets a quantity that starts at zero and, when optimal levels are enabled and the stock has one, becomes the optimal level minus what is on hand, unless that difference is negative. The result goes into a LoadingStock. So two actions on the same selection give different amounts of information, purely because the arithmetic sits inside one branch's loop.

The obvious shortcut is to copy that block into the share loop. I don't want to. It is about forty lines, it has a switch between logical and plain quantity, and it has fallbacks for missing values. Two copies would drift, and a message suggesting 6 while the registration screen suggests 8 is worse than a message with no number. One private method, suggestQuantity, that both branches call guarantees they agree.

Moving the calculation also lets me straighten it. The two arms of the logical-quantity check differ only in which on-hand figure they read; the null fallback and the subtraction are repeated word for word. Each arm also re-checks the optimal level for null although the enclosing condition has just established that it is not. In the method I pick the on-hand figure once, fall back to zero once, and subtract once. An early return covers the case where levels are disabled or absent.

I have to be careful that the straightening leaves registration alone. The present comparison is shortage.compareTo(quantity) >= 0 with quantity still zero, so a shortage equal to zero is kept as the shortage itself, with whatever scale it has, and only a negative one gives way to BigDecimal.ZERO. I keep the same bound and the same two outcomes. The enabled check still comes before the logical-quantity check, and the view model is still fetched from the activity for each stock.

Take a stock titled Milk with an optimal level of 10 and 4 on hand, with optimal levels enabled. Today sharing gives "Milk" and registering gives 6. Afterwards sharing gives "Milk × 6" and registering still gives 6. Take Eggs with an optimal level of 10 and 12 on hand: the difference is -2, so registering gives 0 both now and afterwards, and the shared line stays "Eggs". Shared together, the text goes from two bare titles to "Milk × 6" and "Eggs" on separate lines.

Printing "Eggs × 0" would be accurate but unhelpful. Zero stands for several things here: optimal levels switched off, no level set on this stock, or enough already on hand. In none of them is there a number worth telling a supplier, and a zero could even read as an instruction not to buy. The bare title says that the stock was selected and leaves the amount to the people talking. It also means that users who do not use optimal levels get the message they get now.

The zero test has to ignore scale. An optimal level of 5.00 against 5 on hand gives 0.00, which equals would treat as different from BigDecimal.ZERO. Using signum avoids that trap, and since the suggestion is never negative, a signum of zero is the only case that needs the bare title.

The number needs formatting for a reader. A BigDecimal keeps its scale, so 12.50 minus 2.50 prints as 10.00, which looks odd in a message. Stripping trailing zeros fixes that but turns 10.00 into a value whose toString is 1E+1, so I follow it with toPlainString and get "10". Fractional amounts such as 1.5 survive as they are. Only the text goes through this; the LoadingStock keeps the unrounded, unstripped value.

For the separator I settle on a multiplication sign with a space either side. It reads the same in Japanese and in English, so the message needs no translated label, and it is hard to mistake for part of a title. I give it a named constant with a short comment, because it is wording that someone may want to adjust later without hunting through the formatting.

Untitled stocks keep their current treatment. The null check on the title runs first, so they get neither a line nor a calculated quantity, and the check for an empty list still decides whether anything is shared at all. A quantity with no name would be useless to the recipient, so I see no reason to invent a placeholder.

A few smaller things follow. The local list no longer holds titles, so I rename it to lines. The pass-through String.format call goes, and with it the only need for the Arrays import. The opening comment and the one above the join both describe a titles-only message and would become false, so both need rewording, the latter with an example that shows a line with a quantity and a line without.

The cost is that sharing now consults GuideHelper and the view model for each titled stock, as registering already does. The selection is probably small and those checks are probably light, so I would not hoist them out of the loop. OrderPointListActionHandler builds this handler from an activity and a list, and the constructor stays as it is, so nothing has to change there.

Tests should go through invoke, since the new methods are private. For sharing, they should pin the text for a shortage, a surplus, an exact match with differing scales, a missing level, disabled levels, and an untitled stock among titled ones, plus 10.00 coming out as "10". For registering, they should pin the quantity for the same stocks, once with logical quantity in use and once with plain quantity, including a null on-hand figure, which counts as zero and so suggests the full optimal level. Running one selection through both actions and comparing the numbers would protect the agreement that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the share-or-register action sheet for the selected order-point stocks,
- * choosing a branch by the tapped menu's tag. The share tag sends the stocks' titles as plain text
- * through a system chooser. The register tag opens BraviFenListActivity with one LoadingStock per
- * stock, each carrying a suggested quantity. Any other tag does nothing except close the sheet.
+ * choosing a branch by the tapped menu's tag. The share tag sends the stocks' titles, each with its
+ * suggested quantity if that is above zero, as plain text through a system chooser. The register
+ * tag opens BraviFenListActivity with one LoadingStock per stock, each carrying the same suggested
+ * quantity. Any other tag does nothing except close the sheet.
  */
 package app.inventory.orderpoint;
 
@@ -26,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +35,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderPointShareSheetHandler extends Lambda implements Function2 {
+
+    /** Stands between a stock's title and its suggested quantity in the shared text. */
+    private static final String QUANTITY_SEPARATOR = " × ";
 
     public final InventoryOrderPointListActivity activity;
     /**
@@ -62,21 +65,21 @@
         if (isShare) {
             activity.trackEventWithParams("発注点切れ一覧", "SNSやメールで連絡", null);
             final int noFlag = InventoryOrderPointListActivity.NO_FLAG;
-            final ArrayList titles = new ArrayList<>();
+            final ArrayList lines = new ArrayList<>();
             // Stocks without a title are skipped, and if none has a title, no share intent is
             // started.
             for (final Stock stock : (List<Stock>)stocks) {
                 final String title = stock.getTitle();
                 if (title != null) {
-                    titles.add(String.format("%s", Arrays.copyOf(new Object[] { title }, 1)));
+                    lines.add(shareLine(title, suggestQuantity(stock)));
                 }
             }
-            if (!titles.isEmpty()) {
+            if (!lines.isEmpty()) {
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // Titles are joined one per line with no prefix, postfix or limit; for example,
-                // titles Milk and Eggs are shared as two lines.
-                intent.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(titles, "\n", "", "", -1, "...", null));
+                // Stocks are joined one per line with no prefix, postfix or limit; for example,
+                // Milk with 6 suggested and Eggs with none are shared as "Milk × 6" and "Eggs".
+                intent.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
                 intent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(intent, null));
             }
@@ -93,47 +96,7 @@
             // Sized up front from the list's size, or 10 if the iterable is not a collection.
             final ArrayList loadingStocks = new ArrayList<>(size);
             for (final Stock stock : (Iterable<Stock>)iterable) {
-                final InventoryOrderPointListViewModel viewModel = (InventoryOrderPointListViewModel) activity.getViewModel();
-                Intrinsics.checkNotNullParameter((Object)stock, "stock");
-                // Zero is both the default suggestion and the fallback for a missing optimal level
-                // or quantity.
-                BigDecimal quantity = BigDecimal.ZERO;
-                final AccountManager accountManager = viewModel.accountManager;
-                // Suggested quantity tops the stock up to its optimal level, never below zero.
-                if (GuideHelper.isOptimalInventoryLevelEnabled(activity, accountManager) && stock.getOptimalInventoryLevel() != null) {
-                    BigDecimal shortage;
-                    // Depending on the guide helper's check, the shortage subtracts either the
-                    // logical quantity or the plain quantity from the optimal level.
-                    if (GuideHelper.usesLogicalQuantity(activity, accountManager)) {
-                        BigDecimal optimalInventoryLevel = stock.getOptimalInventoryLevel();
-                        if (optimalInventoryLevel == null) {
-                            optimalInventoryLevel = quantity;
-                        }
-                        BigDecimal logicalQuantity = stock.getLogicalQuantity();
-                        if (logicalQuantity == null) {
-                            logicalQuantity = quantity;
-                        }
-                        shortage = optimalInventoryLevel.subtract(logicalQuantity);
-                    }
-                    else {
-                        BigDecimal optimalInventoryLevel = stock.getOptimalInventoryLevel();
-                        if (optimalInventoryLevel == null) {
-                            optimalInventoryLevel = quantity;
-                        }
-                        BigDecimal currentQuantity = stock.getQuantity();
-                        if (currentQuantity == null) {
-                            currentQuantity = quantity;
-                        }
-                        shortage = optimalInventoryLevel.subtract(currentQuantity);
-                    }
-                    // A negative shortage keeps the zero default. For example, optimal 10 with 4
-                    // on hand suggests 6, while optimal 10 with 12 on hand suggests 0.
-                    if (shortage.compareTo(quantity) >= 0) {
-                        quantity = shortage;
-                    }
-                }
-                Intrinsics.checkNotNull((Object)quantity);
-                loadingStocks.add(new LoadingStock(stock, quantity));
+                loadingStocks.add(new LoadingStock(stock, suggestQuantity(stock)));
             }
             // The list goes in as a new ArrayList extra, and the launch goes through
             // braviFenLauncher, so that screen's result is delivered to the launcher's callback.
@@ -144,4 +107,37 @@
         sheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the quantity that tops the stock up to its optimal level, never below zero. It is
+     * zero when optimal levels are disabled or the stock has none.
+     */
+    private BigDecimal suggestQuantity(final Stock stock) {
+        Intrinsics.checkNotNullParameter((Object)stock, "stock");
+        final InventoryOrderPointListViewModel viewModel = (InventoryOrderPointListViewModel) this.activity.getViewModel();
+        final AccountManager accountManager = viewModel.accountManager;
+        final BigDecimal optimalInventoryLevel = stock.getOptimalInventoryLevel();
+        if (!GuideHelper.isOptimalInventoryLevelEnabled(this.activity, accountManager) || optimalInventoryLevel == null) {
+            return BigDecimal.ZERO;
+        }
+        // The guide helper's check decides whether the logical or the plain quantity counts as on
+        // hand; a missing one counts as zero.
+        BigDecimal onHand = GuideHelper.usesLogicalQuantity(this.activity, accountManager) ? stock.getLogicalQuantity() : stock.getQuantity();
+        if (onHand == null) {
+            onHand = BigDecimal.ZERO;
+        }
+        // For example, optimal 10 with 4 on hand suggests 6, while optimal 10 with 12 on hand
+        // suggests 0.
+        final BigDecimal shortage = optimalInventoryLevel.subtract(onHand);
+        return shortage.compareTo(BigDecimal.ZERO) >= 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /** Returns the title alone for a zero quantity, else the title and the quantity. */
+    private static String shareLine(final String title, final BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return title;
+        }
+        // Plain digits without trailing zeros, so 10.00 is written as 10 and not as 1E+1.
+        return title + QUANTITY_SEPARATOR + quantity.stripTrailingZeros().toPlainString();
+    }
 }
